The helpers that turn bytes into strings, or strings into bytes, always use the platform default charset. That covers reading a file, a stream, an Android asset or the tail of a file, and writing a string to a file. A caller who knows that the data is in another encoding has no way to say so, and gets damaged characters. Let callers choose the charset for each of these five operations. Calls that name no charset must keep working and keep using the platform default, and tail must go on counting bytes.

Five helpers here cross the line between bytes and text, and none of them lets the caller say how. fileFromAssetFolderToString and tail end in new String on a byte array, inputStreamToString builds an InputStreamReader with no charset, readFileToString uses FileReader, and writeStringToFile uses FileWriter. Each of those constructors falls back on the platform default. The header comment even says so, which makes it a known limit rather than an accident.

The default is a property of the running machine, while an encoding is a property of the data. On Android the default is UTF-8, so UTF-8 files come out right there and a Latin-1 file does not. On a desktop JVM with another default, the same code reads the same UTF-8 file differently. The caller often knows the answer, for instance because it wrote the file or ships the asset, but has nowhere to put it.

Take a file holding the single byte E9, which is é in ISO-8859-1. With a UTF-8 default, readFileToString decodes it as malformed input and returns the replacement character U+FFFD followed by a newline. The original byte cannot be recovered from that string. With the new form and Charset.forName("ISO-8859-1"), the same file gives é followed by a newline, which is what the caller wants.

Writing has the mirror problem. Under a UTF-8 default, writeStringToFile("é", file) puts C3 A9 on disk, and a consumer that expects Latin-1 sees two characters. With ISO-8859-1 passed in, the file holds the single byte E9. Reading and writing have to gain the option together, otherwise a caller could read a Latin-1 file and be unable to save it back in the same form.

I want the choice to be an extra trailing parameter on a second form of each method, with the present signatures kept. RipplesGLOld.kt calls Files.inputStreamToString(inputStream) with one argument, and that call must compile and return what it does today. Switching everything to UTF-8 outright would be shorter, but it would silently change results on any platform with a different default, and it would still leave Latin-1 data unreadable.

The parameter should be a Charset rather than a charset name. With a name, the lookup would happen inside the OutputStreamWriter constructor, after the FileOutputStream has already been opened without append and has emptied the file. A typo in the name would then cost the caller the old contents. With a Charset the name is resolved by the caller before the helper starts. It also avoids the extra UnsupportedEncodingException case that the name-based constructors bring.

The short forms should delegate with Charset.defaultCharset() instead of keeping their own bodies. That leaves one copy of each reading or writing routine, so the two forms cannot drift apart. It is the same charset the old constructors pick, and both kinds of InputStreamReader constructor replace malformed input rather than throwing, so the result for an existing caller does not move.

FileReader and FileWriter are the awkward ones, because their constructors that take a charset only arrived in Java 11 and cannot be counted on with Android. Each is a thin convenience over a file stream plus a converter, so I build that pair directly: an InputStreamReader over a FileInputStream, and an OutputStreamWriter over a FileOutputStream. A missing file still raises FileNotFoundException from the stream constructor, which the throws clause of readFileToString already names. The two old imports then have no use left and go, while OutputStreamWriter and Charset come in.

In writeStringToFile the comment credits FileWriter with replacing existing content. That stays true in effect, but the class responsible becomes FileOutputStream, so the comment has to follow. The header comment also needs a new closing sentence, since it currently says that these methods use the default charset and nothing else.

tail needs more thought than the others, because N is a byte count. The method computes seekPos from fp.length() - N and reads from there, so it can start in the middle of a character. Take a UTF-8 file with the bytes 61 C3 A9 62, which is aéb. With N = 3 and UTF-8 the result is éb, but with N = 2 the buffer is A9 62 and the result is U+FFFD followed by b.

I leave that cut as it is. It already happens today under a UTF-8 default, so it is not something the charset option introduces. Counting characters instead would change what N means for present callers and would need a scan of the file for variable-width encodings. Moving the start to the next character boundary would need rules for each charset. A comment on the new form that N counts bytes, and that the first character may be cut, is the honest contract.

For the asset helper only the last step depends on the charset, because the bytes are collected in a buffer first. I keep the available, read and close sequence exactly as it stands, and only the String constructor gets the extra argument. How assets are read in full is a separate question, and it does not belong with an encoding option. inputStreamToString likewise keeps its 4096 buffer size and differs only in the reader it wraps.

Some behaviour simply comes with the standard converters and should not surprise anyone. A character that the chosen charset cannot represent is written as that encoder's replacement, so a euro sign written as ISO-8859-1 becomes a question mark. A byte order mark at the start of a UTF-8 file is not stripped and shows up as U+FEFF, which is also what the default path gives when the default is UTF-8. I add no special handling for either.

Tests should pin the bytes and not only a round trip, since two matching mistakes would cancel out. I would write é with ISO-8859-1 and assert a single E9, then read it back with the same charset and expect é plus newline. The tail cases with N = 3 and N = 2 above are worth fixing in place too. Finally, each short form should equal its long form called with Charset.defaultCharset() on the same non-ASCII input, which guards existing callers. The asset helper needs a Context, so its check probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Static file and stream helpers. They copy files by channel and streams by buffer, read files,
  * streams and Android assets into strings, write strings out, take a file's tail, create a
  * symbolic link through an external ln process, and search directory trees. inputStreamToFile
- * relies on copyStream, which leaves closing to its caller. Methods that build on
- * InputStreamReader, FileReader, FileWriter or new String(byte[]) use the platform default
- * charset.
+ * relies on copyStream, which leaves closing to its caller. Every method that turns bytes into a
+ * string, or a string into bytes, comes in two forms: one takes the charset to use as its last
+ * argument, the other uses the platform default charset.
  */
 package com.bravotec.util;
 
@@ -17,13 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 public class Files
@@ -77,7 +77,15 @@
         p.destroy();
     }
 
+    // Decodes the asset with the platform default charset.
     public static String fileFromAssetFolderToString(String filename, Context context) throws IOException {
+        return fileFromAssetFolderToString(filename, context, Charset.defaultCharset());
+    }
+
+    // Decodes the asset with the given charset, whatever the platform default is.
+    public static String fileFromAssetFolderToString(String filename, Context context, Charset charset)
+            throws IOException
+    {
         InputStream stream = context.getAssets().open(filename);
 
         int size = stream.available();
@@ -85,7 +93,7 @@
         stream.read(buffer);
         stream.close();
 
-        return new String(buffer);
+        return new String(buffer, charset);
     }
 
     // Depth-first search below the roots for the first directory containing all the names.
@@ -145,10 +153,19 @@
         os.close();
     }
 
+    // Decodes the stream with the platform default charset.
     public static String inputStreamToString(InputStream inputStream)
             throws IOException
     {
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream), 4096);
+        return inputStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    // Decodes the stream with the given charset. Bytes that are malformed in that charset become
+    // its replacement character; they raise no exception.
+    public static String inputStreamToString(InputStream inputStream, Charset charset)
+            throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset), 4096);
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -161,11 +178,21 @@
         return sb.toString();
     }
 
+    // Decodes the file with the platform default charset.
     public static String readFileToString(File file)
             throws FileNotFoundException, IOException
     {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    // Decodes the file with the given charset. A byte order mark at the start of a UTF-8 file is
+    // not stripped and stays in the result as \\uFEFF.
+    public static String readFileToString(File file, Charset charset)
+            throws FileNotFoundException, IOException
+    {
         StringBuffer b = new StringBuffer();
-        BufferedReader r = new BufferedReader(new FileReader(file));
+        BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset));
 
         while (r.ready()) {
             b.append(r.readLine() + "\n");
@@ -174,7 +201,17 @@
         return b.toString();
     }
 
+    // Decodes the last N bytes with the platform default charset.
     public static String tail(File fp, int N)
+            throws IOException
+    {
+        return tail(fp, N, Charset.defaultCharset());
+    }
+
+    // Decodes the last N bytes with the given charset. N counts bytes, not characters, so with a
+    // multi-byte charset the tail may start inside a character. In UTF-8 the rest of such a
+    // character decodes to replacement characters at the start of the result.
+    public static String tail(File fp, int N, Charset charset)
             throws IOException
     {
         FileInputStream istrm = new FileInputStream(fp);
@@ -185,14 +222,24 @@
         byte[] buf = new byte[(int) (fp.length() - seekPos)];
         istrm.read(buf);
         istrm.close();
-        return new String(buf);
-    }
-
+        return new String(buf, charset);
+    }
+
+    // Encodes the text with the platform default charset.
     public static void writeStringToFile(String text, File file)
             throws IOException
     {
-        // FileWriter without the append flag replaces any existing content.
-        BufferedWriter output = new BufferedWriter(new FileWriter(file));
+        writeStringToFile(text, file, Charset.defaultCharset());
+    }
+
+    // Encodes the text with the given charset. Characters that the charset cannot represent are
+    // written as its replacement, a question mark in ISO-8859-1; they raise no exception.
+    public static void writeStringToFile(String text, File file, Charset charset)
+            throws IOException
+    {
+        // FileOutputStream without the append flag replaces any existing content.
+        BufferedWriter output = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), charset));
         output.write(text);
         output.close();
     }
